The session statistics cache only hands out raw columns: transaction amount and count, price-up and price-down counts and amounts, and so on. Anything a session summary needs beyond that, such as the average amount per transaction or per return, the total number of price overrides, or the net effect of price changes, has to be rebuilt by each caller. Callers would also have to cope with null amounts and zero counts. The class should offer these derived figures itself. They must come from one cached row, treat missing amounts as zero, and never fail on a zero count.

The class keeps one static query result, `_AllTrans`, and every public statistics getter does the same thing. It checks that the list is non-null, reads one column from `_AllTrans.get(0)`, and otherwise returns `BigDecimal.ZERO` or `0`. The receipt field builder calls `getInstance(session)` followed by one of these getters for each field it prints, so every figure on a session summary comes from here. That works for the raw columns, but it is all the class can do. There is no way to ask for a figure that depends on more than one column.

Such figures are exactly what a session summary tends to need. An average sale per transaction is the transaction amount divided by the transaction count. The number of price overrides is the price-up count plus the price-down count. The net effect of overrides is the price-up amount minus the price-down amount. Today a caller would call two getters and combine the results. Each of those calls goes back through `getInstance(session)`, which may reload `_AllTrans` between the two reads. The division also has to be guarded by every caller on its own. `BigDecimal.divide` with a zero count throws `ArithmeticException`. A BigDecimal getter such as `getSessionTransAmount` simply returns whatever the row holds, null included, so a subtraction on top of it can throw `NullPointerException`.

I want the derived figures to live next to the raw ones, as instance methods alongside the existing getters, so callers reach them the same way. I add four methods. `getSessionAverageTransAmount` and `getSessionAverageReturnAmount` divide an amount column by its matching count column. `getSessionPriceChangeCnt` adds the two price-change counts. `getSessionNetPriceChangeAmt` subtracts the price-down amount from the price-up amount. Each returns zero while nothing is cached, matching the rest of the class and the class comment's promise that every getter returns zero in that state.

For consistency, each derived method must read all its columns from the same row object. I add a small private static helper, `getCachedRow`, which reads `_AllTrans` once and returns either null or its first element. Each derived method calls it once and then works only on that local `row`. A reload of the static field therefore cannot mix two different results into one average. I deliberately leave the existing fourteen getters on their current `_AllTrans != null` / `_AllTrans.get(0)` form. Rewriting them would change nothing a caller sees and would only widen the change.

Null columns are handled by a second helper, `nvl`, that maps a null BigDecimal to `BigDecimal.ZERO`. The derived methods pass every amount through it before any arithmetic. This is a deliberate difference from the copying getters, which return a null column as null. I do not change that behaviour, because callers may already tell null and zero apart. The count columns are assigned to `long` by the existing getters, so they are some integral or boxed integral type. Passing them to a `long` parameter or adding them works the same way it already does in those getters.

The averages share a third helper, `average(BigDecimal, long)`. It returns zero when the count is not positive and otherwise divides with `RoundingMode.HALF_UP` at the scale of the amount. For that I need one new import, `java.math.RoundingMode`, next to the existing `BigDecimal` import.

I chose the amount's own scale rather than a fixed number of decimals. Amounts coming from the database probably already carry the currency scale, and the average should print the same way as the total it came from. A fixed scale of two would be wrong for currencies with none or three.

HALF_UP is the rounding most receipts show. The alternative, an unbounded divide, throws on non-terminating quotients like 250 / 3, so it is not an option.

An example with transaction amount 250.00 and count 4 shows the behaviour. Today no method offers an average, and a caller dividing by hand gets 62.50. The new `getSessionAverageTransAmount` returns 62.50. With a count of 3 it returns 83.33, scale 2, rounded half up. With a count of 0 and amount 0.00, a naive caller division throws `ArithmeticException`, while the new method returns `BigDecimal.ZERO`.

For the price changes, suppose price-up count 2 and amount 10.00, and price-down count 5 and amount 35.50. The new count method returns 7 and the net amount method returns -25.50. If the price-down amount column is null, the net amount is 10.00 rather than an exception.

The net amount rests on an assumption. Since up and down live in separate columns, the price-down amount is probably stored as a positive magnitude. If the query stores it already negated, the subtraction would have to become an addition. That still has to be checked against the query definition, and the method's comment states the assumption plainly so it is easy to revisit.

Edge cases follow from the existing state handling. A null session clears `_AllTrans`, so every new method returns zero, like the old ones. A null query result from `getObjectByQueryNoThrow` behaves the same way. A non-null result is still read at index 0 by `getCachedRow`. The new methods therefore share the existing getters' reliance on at least one row, and I keep the `_AllTrans` field comment saying so, extended to mention that the derived figures read the row through one helper.

A negative count is treated like zero by `average`, which is safer than producing a sign-flipped average. A negative amount with a positive count, such as a return total stored negative, simply yields a negative average. HALF_UP rounds its ties away from zero symmetrically.

Some comments become false and need mending. The class header says the class exposes values from its first row. I extend it to say these come both as copied columns and as derived figures. The block comment above the copying getters says "each getter below copies one column". Once derived methods follow further down, that is no longer true of every getter below. I reword it to cover only that group, and I note there that a null BigDecimal column is returned as-is while the derived figures treat it as zero. The comment in `getInstance` about a null query result making every getter fall back to zero stays true as written.

Nothing existing changes for callers. Every current getter keeps its name, return type and body. The static initialisation and the `getInstance` refresh logic are untouched, and the new methods are purely additive. A subclass loaded through the system property inherits the new methods. It can override them, since they are public instance methods like the rest.

A test should pin down several cases. An average must round half up at the amount's scale, with 250.00 over 3 giving 83.33 and 100.00 over 8 giving 12.50. A zero count, with both an empty amount and a null amount, must give zero. The price-change count must be the plain sum of both counts. The net price change must treat a null side as zero. Finally, with no cached result, for example after `getInstance(null)`, all four new methods must return zero.

@@ -1,6 +1,8 @@
 /*
  * Caches one query result of per-session transaction statistics and exposes values from its first
- * row. The static block instantiates the class named by a system property whose key is this
+ * row, both as copied columns and as figures derived from several columns (averages per
+ * transaction and per return, combined and net price changes). The static block instantiates the
+ * class named by a system property whose key is this
  * class's name. It falls back to this class when that fails, including when the property is unset.
  * Calling getInstance with a session reloads the cached result only when the session id differs
  * from the last one seen, and clears it for a null session. All state is static, so every caller
@@ -18,6 +20,7 @@
 import dtv.xst.dao.tsn.ISession;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,7 +34,8 @@
     private static ISession _Session= null;
     /**
      * The cached query result. A non-null list is read only at index 0, so the getters rely on it
-     * holding at least one row.
+     * holding at least one row. The derived figures read that row once through getCachedRow, so
+     * every column they combine comes from the same row.
      */
     private static IQueryResultList<SessionAllTransResult> _AllTrans = null;
     
@@ -80,8 +84,9 @@
     }
     
     /**
-     * Each getter below copies one column from the cached first row and returns its zero default
-     * when no result is cached.
+     * Each getter in this group copies one column from the cached first row and returns its zero
+     * default when no result is cached. A BigDecimal column holding null is returned as null; the
+     * derived figures further down treat it as zero instead.
      */
     public BigDecimal getSessionTransAmount(){
     	BigDecimal amount = BigDecimal.ZERO;
@@ -192,6 +197,79 @@
     		amount = _AllTrans.get(0).getForfeitureAmount();
     		}
     	return amount;
+    	}
+
+    /**
+     * Average amount per session transaction: the transaction amount divided by the transaction
+     * count, rounded half up to the scale of the amount. Zero when the count is not positive or no
+     * result is cached.
+     */
+    public BigDecimal getSessionAverageTransAmount(){
+    	BigDecimal amount = BigDecimal.ZERO;
+    	SessionAllTransResult row = getCachedRow();
+    	if(row != null){
+    		amount = average(row.getTransAmount(), row.getTransCnt());
+    		}
+    	return amount;
+    	}
+    
+    /**
+     * Average amount per session return: the return amount divided by the return count, rounded
+     * half up to the scale of the amount. Zero when the count is not positive or no result is
+     * cached.
+     */
+    public BigDecimal getSessionAverageReturnAmount(){
+    	BigDecimal amount = BigDecimal.ZERO;
+    	SessionAllTransResult row = getCachedRow();
+    	if(row != null){
+    		amount = average(row.getReturnAmount(), row.getReturnCnt());
+    		}
+    	return amount;
+    	}
+    
+    /**
+     * Number of price changes in the session, up and down together.
+     */
+    public long getSessionPriceChangeCnt(){
+    	long cnt = 0;
+    	SessionAllTransResult row = getCachedRow();
+    	if(row != null){
+    		cnt = row.getPriceUP() + row.getPriceDown();
+    		}
+    	return cnt;
+    	}
+    
+    /**
+     * Net effect of price changes in the session: the price-up amount minus the price-down amount.
+     * Both columns are taken as positive magnitudes, and a null column counts as zero.
+     */
+    public BigDecimal getSessionNetPriceChangeAmt(){
+    	BigDecimal amount = BigDecimal.ZERO;
+    	SessionAllTransResult row = getCachedRow();
+    	if(row != null){
+    		amount = nvl(row.getPriceUPAmt()).subtract(nvl(row.getPriceDownAmt()));
+    		}
+    	return amount;
+    	}
+    
+    /**
+     * Reads the cached result once and returns its first row, or null while nothing is cached.
+     */
+    private static SessionAllTransResult getCachedRow(){
+    	IQueryResultList<SessionAllTransResult> allTrans = _AllTrans;
+    	return (allTrans == null) ? null : allTrans.get(0);
+    	}
+    
+    private static BigDecimal nvl(BigDecimal argAmount){
+    	return (argAmount == null) ? BigDecimal.ZERO : argAmount;
+    	}
+    
+    private static BigDecimal average(BigDecimal argTotal, long argCnt){
+    	if(argCnt <= 0){
+    		return BigDecimal.ZERO;
+    		}
+    	BigDecimal total = nvl(argTotal);
+    	return total.divide(BigDecimal.valueOf(argCnt), total.scale(), RoundingMode.HALF_UP);
     	}
 
 	public ISession get_Session() {
